The tenant header and filter item count the active tenants, but the rows under them always list every tenant. With 3 active tenants out of 5, the header says 3 and five rows follow. Screens that only care about active tenants cannot line the rows up with the header. They would have to pass the active list twice and lose the full list. We want an opt-in way to build the dashboard so the rows, and the choice between rows and the empty placeholder, follow the active tenants. Existing callers must keep today's behaviour without any change.

Today `invoke` adds a fixed run of items. Near the end come a header and a filter item that both receive `$activeTenants`. After them, `List list2 = this.$tenants;` decides everything about the rows. If `list2` is empty, `DashboardItems.emptyRowsItem` is added. Otherwise `l0` gets `list2.size()`, an `ItemKeyFunction` built on `list2`, and `TransactionRows` content built on `list2`. The footer always follows.

The comment above the header already admits the mismatch. The header counts `$activeTenants`, not `$tenants`, so 3 active out of 5 shows 3 in the header while five rows follow. The field comment on `$tenants` says the same thing: it drives the rows and the placeholder, and it is kept separate from `$activeTenants`.

The cause is simply that the row source is fixed to one field. Nothing in the class lets a caller say which list should become rows. The only way to get rows that match the header is to pass the active list as `tenants`. That works, but it is a misuse of the parameter. It also loses the distinction the class otherwise documents carefully.

What I want is a single boolean captured at construction, `$activeTenantRowsOnly`, in the same style as the other `$`-prefixed final fields. When it is true, the rows and the empty-versus-rows decision use `$activeTenants`. When it is false, they use `$tenants` exactly as now. The header and filter item keep receiving `$activeTenants` either way, because they already show the active set.

The constructor is the awkward part. It is public and takes every captured value positionally, and other code builds this lambda by calling it. If I only appended a parameter, every existing call would stop compiling. So the full constructor gains a trailing `boolean activeTenantRowsOnly` and assigns the new field after `$onTenantClick`.

Below it I keep a constructor with the current signature that forwards every argument in the same order and passes `false`. I have to be careful with that forwarding. Many arguments are adjacent `long` totals and several adjacent `MutableState` holders. A swapped pair would compile and quietly show wrong figures or wire the wrong state. That is the same hazard the comment on the `SummaryCard` item warns about. I copy the parameter order one to one from the signature.

I considered alternatives the code itself suggests. One is a separate field holding the list to render, computed by the caller. That duplicates `$tenants` or `$activeTenants` under a third name, and it makes the rows' source opaque when reading `invoke`. Another is filtering `$tenants` inside `invoke`. That would need knowledge of what makes a tenant active, and this class does not have it. The caller already computed `$activeTenants` and passes it in, and it is probably a subset of `$tenants` with the same element type, given the header comment's "3 active out of 5 tenants". Choosing between two lists the class already holds is the smallest step. It adds no assumption about tenant shape.

I put the choice in a small private helper, `rowTenants()`, next to `invoke`. It documents in one place which list is used and why, and `invoke` reads `List list2 = rowTenants();`. Everything below that line keeps using `list2`. So the placeholder check, the count handed to `l0`, the key function and the `TransactionRows` content all come from the same list. They cannot disagree with each other, which the existing comment on the `l0` call already relies on.

Comments that my change would make false have to be mended. The class comment says "one row per tenant", which becomes "every tenant by default, or only the active ones on request". The `$tenants` field comment says it drives the rows, which is now true only when the flag is off. The header comment's example stays valid for the default, and I extend it with the opt-in case. The comment above the placeholder says "With no tenants", which becomes "with no tenants to show as rows", because with the flag on the placeholder can appear while `$tenants` is non-empty.

Here is an example with five tenants, three of them active, under the existing constructor. Today the header shows 3, the filter item gets the three active tenants, and `l0` gets a count of 5 with five rows. After the change, the old-signature constructor passes `false`, `rowTenants()` returns `$tenants`, and the result is still 3 in the header and five rows. With the new constructor and `true`, the header still shows 3, `list2` is `$activeTenants`, `l0` gets 3, and three rows follow.

Now take five tenants, none active, with the flag on. The header shows 0. `rowTenants()` returns the empty `$activeTenants`, so `emptyRowsItem` is added instead of rows, and the footer follows. With the flag off, the same input gives a header of 0 and five rows, as it does today.

The other edge worth noting is the opposite case: `$tenants` empty and `$activeTenants` non-empty. That is probably never produced by a caller, but the class does not enforce it. With the flag on, rows would be drawn from the active list. I do not guard against it, because the flag's meaning is "render the active list", and that is what would happen. The other items are untouched. `$hidePendingBanner` still goes to `TransactionRows` whichever list is chosen. The footer stays last in both branches, and the date label stays first.

A test should pin down four things. The old-signature constructor yields `$activeTenantRowsOnly == false` and row count equal to `$tenants.size()`. The new constructor with `true` yields row count equal to `$activeTenants.size()`. The placeholder is chosen from the selected list, not from `$tenants`. And for a constructor round trip, each forwarded field equals the argument given, especially the run of `long` totals, to catch any ordering slip in the forwarding call.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn with a dashboard as a fixed sequence of items: a date label, an optional
  * pending banner, a movement summary, payment metrics, a totals card, a settlements section, a
  * history section, a tenant header, a filter item, then one row per tenant or an empty
- * placeholder, and a footer. Every value the items need is captured at construction and handed on
+ * placeholder, and a footer. By default the rows cover every tenant; a caller can instead ask for
+ * rows of the active tenants only, so that the rows match the header count. Every value the items
+ * need is captured at construction and handed on
  * unchanged. State holders such as the editable date and pending-banner delegates go to several
  * items, so a value written through one item is the value the others read. The order of the add
  * calls is the order on screen.
@@ -40,8 +42,9 @@
     public final boolean $hidePendingBanner;
     public final List $pendingItems;
     /**
-     * Drives the per-tenant rows and the choice between rows and the empty placeholder. It is
-     * separate from $activeTenants, which feeds the header count and the filter item.
+     * Drives the per-tenant rows and the choice between rows and the empty placeholder, unless
+     * $activeTenantRowsOnly is set, in which case $activeTenants drives them instead. It is
+     * separate from $activeTenants, which always feeds the header count and the filter item.
      */
     public final List $tenants;
     public final SimpleDateFormat $editableDateFormat;
@@ -108,7 +111,17 @@
     public final List $activeTenants;
     public final MutableState $dialogState;
     public final Function1 $onTenantClick;
-
+    /**
+     * When true, the per-tenant rows and the choice between rows and the empty placeholder use
+     * $activeTenants instead of $tenants, so the rows agree with the header count. False keeps
+     * one row per entry of $tenants.
+     */
+    public final boolean $activeTenantRowsOnly;
+
+    /**
+     * Builds the content with every captured value. Pass true for activeTenantRowsOnly to draw
+     * the rows from activeTenants rather than tenants.
+     */
     public DashboardLazyContent(boolean hidePendingBanner, List pendingItems, List tenants,
             SimpleDateFormat editableDateFormat, MutableLongState editableDateMillis, MutableState editablePendingBanner,
             boolean showMovementSummary, SimpleDateFormat dayFormat, long timestamp, MutableState showSettlementSummary,
@@ -121,7 +134,8 @@
             MutableState sortMode, MutableState page, MutableState pageSize, MutableState showSortMenu, MutableState showDaySelection,
             String routeSelectedDate, MutableState editablePendingSummary, MutableState editablePendingCollapsed,
             MutableState showAllFilteredMovements, Context context, MutableState showSettlementWizard, CoroutineScope scope,
-            DayCloseReportData closeReport, List activeTenants, MutableState dialogState, Function1 onTenantClick) {
+            DayCloseReportData closeReport, List activeTenants, MutableState dialogState, Function1 onTenantClick,
+            boolean activeTenantRowsOnly) {
         // Arity one, for the LazyColumn scope receiver.
         super(1);
         this.$hidePendingBanner = hidePendingBanner;
@@ -176,6 +190,40 @@
         this.$activeTenants = activeTenants;
         this.$dialogState = dialogState;
         this.$onTenantClick = onTenantClick;
+        this.$activeTenantRowsOnly = activeTenantRowsOnly;
+    }
+
+    /**
+     * Builds the content with one row per entry of tenants; the same as passing false for
+     * activeTenantRowsOnly.
+     */
+    public DashboardLazyContent(boolean hidePendingBanner, List pendingItems, List tenants,
+            SimpleDateFormat editableDateFormat, MutableLongState editableDateMillis, MutableState editablePendingBanner,
+            boolean showMovementSummary, SimpleDateFormat dayFormat, long timestamp, MutableState showSettlementSummary,
+            long cashTotal, long cardTotal, long transferTotal, long refundTotal, long feeTotal, long pendingTotal,
+            long totalAmount, long netTotal, long openingBalance, long closingTotal, long expectedTotal,
+            long differenceTotal, long closedTotal, long snapshotPendingTotal, long snapshotNetTotal, List movements,
+            SettlementRequestEntity settlementRequest, DayClosureEntity dayClosure, long snapshotExpectedTotal,
+            DayResult routeSheet, long snapshotDifferenceTotal, Function1 onClosureOpen,
+            SimpleDateFormat fullDateFormat, MutableState query, MutableState selectedFrequency, MutableState selectedStatus,
+            MutableState sortMode, MutableState page, MutableState pageSize, MutableState showSortMenu, MutableState showDaySelection,
+            String routeSelectedDate, MutableState editablePendingSummary, MutableState editablePendingCollapsed,
+            MutableState showAllFilteredMovements, Context context, MutableState showSettlementWizard, CoroutineScope scope,
+            DayCloseReportData closeReport, List activeTenants, MutableState dialogState, Function1 onTenantClick) {
+        this(hidePendingBanner, pendingItems, tenants,
+                editableDateFormat, editableDateMillis, editablePendingBanner,
+                showMovementSummary, dayFormat, timestamp, showSettlementSummary,
+                cashTotal, cardTotal, transferTotal, refundTotal, feeTotal, pendingTotal,
+                totalAmount, netTotal, openingBalance, closingTotal, expectedTotal,
+                differenceTotal, closedTotal, snapshotPendingTotal, snapshotNetTotal, movements,
+                settlementRequest, dayClosure, snapshotExpectedTotal,
+                routeSheet, snapshotDifferenceTotal, onClosureOpen,
+                fullDateFormat, query, selectedFrequency, selectedStatus,
+                sortMode, page, pageSize, showSortMenu, showDaySelection,
+                routeSelectedDate, editablePendingSummary, editablePendingCollapsed,
+                showAllFilteredMovements, context, showSettlementWizard, scope,
+                closeReport, activeTenants, dialogState, onTenantClick,
+                false);
     }
 
     @Override
@@ -203,13 +251,14 @@
         // the settlements section reads them.
         LazyListScope.a(lazyListScope, new T.e_2(new SettlementSummaryLambda(this.$showMovementSummary, this.$snapshotPendingTotal, this.$snapshotNetTotal, this.$hidePendingBanner, this.$movements, this.$settlementRequest, this.$dayClosure, this.$snapshotExpectedTotal, this.$routeSheet, this.$snapshotDifferenceTotal, this.$onClosureOpen, this.$fullDateFormat, this.$editablePendingBanner$delegate, this.$query, this.$selectedFrequency, this.$selectedStatus, this.$sortMode, this.$page, this.$pageSize, this.$showSortMenu, this.$showDaySelection, this.$routeSelectedDate, this.$editablePendingSummary, this.$editablePendingCollapsed, this.$showAllFilteredMovements, 1), true, -377460965));
         LazyListScope.a(lazyListScope, new T.e_2(new ClosureReceiptCard(this.$routeSelectedDate, this.$dayClosure, this.$editableDateFormat, this.$pendingItems, this.$cashTotal, this.$cardTotal, this.$transferTotal, this.$refundTotal, this.$feeTotal, this.$pendingTotal, this.$totalAmount, this.$closedTotal, this.$snapshotNetTotal, this.$routeSheet, this.$snapshotPendingTotal, this.$editableDateMillis$delegate, this.$editablePendingBanner$delegate, this.$context, this.$netTotal, this.$openingBalance, this.$closingTotal, this.$expectedTotal, this.$differenceTotal, this.$showSettlementWizard, this.$scope, this.$closeReport, 1), true, 354714490));
-        // The header counts $activeTenants, not $tenants. For example, 3 active out of 5 tenants
-        // shows 3 in the header while five rows follow.
+        // The header counts $activeTenants. By default the rows come from $tenants, so 3 active
+        // out of 5 tenants shows 3 in the header while five rows follow. With
+        // $activeTenantRowsOnly set the rows come from $activeTenants, and three rows follow.
         LazyListScope.a(lazyListScope, new T.e_2(new DashboardSectionContent(0, this.$activeTenants), true, 1086889945));
         LazyListScope.a(lazyListScope, new T.e_2(new FilterSectionContent(this.$dialogState, this.$activeTenants, 6), true, 1819065400));
-        List list2 = this.$tenants;
-        // With no tenants, the shared emptyRowsItem stands in for the rows, and the footer still
-        // follows.
+        List list2 = rowTenants();
+        // With no tenants to show as rows, the shared emptyRowsItem stands in for the rows, and
+        // the footer still follows.
         if (list2.isEmpty()) {
             LazyListScope.a(lazyListScope, DashboardItems.emptyRowsItem);
         } else {
@@ -222,4 +271,12 @@
         LazyListScope.a(lazyListScope, DashboardItems.footerItem);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The list the per-tenant rows and the empty placeholder are decided from: $activeTenants when
+     * $activeTenantRowsOnly is set, $tenants otherwise.
+     */
+    private List rowTenants() {
+        return this.$activeTenantRowsOnly ? this.$activeTenants : this.$tenants;
+    }
 }
